A cart line can only be priced and ordered as a whole: the amount and the order item always cover its full quantity. When customers split a tab, someone may want to pay for two of the three units on a line, and the cart model has no way to express that. Let callers ask a line for the amount and the order item of a chosen number of its units, under the same tax and price rules as today. Counts below one or above the line's quantity should fail with an IllegalArgumentException. Whole-line results and the stored row must not change.

A cart line has two outputs that matter at checkout, and both are tied to the full quantity. getAmount multiplies the store item's sellingPrice, or 0.0 when it is null, by this.quantity. toOrderItem passes the row's quantity straight into the OrderItem. Neither takes an argument, so a caller who wants to charge for part of a line has to repeat the price and tax rules outside the model, or temporarily overwrite quantity on the row. Repeating the rules risks drifting from them, and changing quantity on a Room entity just to read a number is fragile.

I want the part-line versions to live beside the whole-line ones and to share their bodies. The decision that matters is addTax, which comes from storeItem.itemIsCommissionService() in both functions. It does not depend on how many units are sold, so a part of a line must follow the same branch as the whole. The simplest way to guarantee that is to move each existing body into a private function that takes the count, and to let the public functions choose which count they pass.

For the public shape I prefer overloads named getAmount and toOrderItem to a default argument on the existing functions. The calls without arguments keep their exact signatures, so the cart component that formats listable.getAmount() compiles and behaves as before, and so does any Java code that calls them. Another option is a method that splits a row into two CartItem objects. That does not fit the table, because the primary key is id plus cartId, and two rows for the same item in the same tab would collide.

The range check belongs only on the new entry points. A part has to be at least 1 unit and at most the line's quantity; anything else is a caller mistake, and silently clamping it would charge the wrong sum. The whole-line calls must not go through that check, though. A row whose quantity is 0 gives a rawTotal of 0.0 from getAmount today, and it should keep doing so instead of starting to throw. On such a row every part count is refused, which is reasonable because there is nothing to take a part of.

Take a commission service with a sellingPrice of 10.0, a price of 10.0 and a quantity of 3. Today getAmount() yields 30.0 and toOrderItem() yields a quantity of 3, and those are the only answers available. Afterwards the same two calls give the same values, while asking for 2 units gives an amount of 20.0 and an order item with quantity 2 at the same unit price. Asking for 0 or 4 units throws an IllegalArgumentException whose message states the allowed range and the count received.

For an item that is not a commission service, the raw total of the part goes through the tax step, just as the raw total of the whole line does. If computeTax rounds, the amounts for 1 and 2 units may add up to slightly less or more than the amount for 3. That still has to be checked in the helper, and it is a reason for a caller to derive the last payer's share from the remainder. The unit price in the order item is unaffected, because it is computed per unit from the row's own price.

Producing a part does not change the row. The model cannot know whether the order succeeds, so lowering quantity stays with the caller, and the comment on the new function says so. The part also carries the same serviceRequestId as the full line. Whether the server accepts two order items with one request id is probably a question only for services, and it should be settled before a screen offers to split them.

Tests should pin the whole-line results with and without tax, a part of 2 out of 3, and a part equal to the full quantity matching the call without arguments. They should also cover the refusals at 0 and at quantity plus one, a row with quantity 0 still answering getAmount(), and quantity staying unchanged after a part is taken. There is no new property or constructor parameter, so the table keeps its columns and needs no migration.

@@ -3,7 +3,9 @@
  * once in each cart tab, and the row is removed when its tab is deleted. The store item is
  * flattened into item_-prefixed columns. Both getAmount and toOrderItem skip the computeTax step
  * when the store item reports itself as a commission service, and toOrderItem turns the row into
- * an OrderItem.
+ * an OrderItem. Each of the two also has a form that takes a number of units, for a customer who
+ * pays for only part of the line; that form follows the same price and tax rules and never changes
+ * the row.
  */
 package com.obrefen.trader.hubtelbase.persistence.database.models
 
@@ -52,10 +54,28 @@
      */
     fun isService() = (storeItem.itemType ?: "").equals(StoreItem.StoreItemTypes.Service.name, true)
 
-    fun getAmount(): Double {
+    fun getAmount(): Double = amountOf(quantity)
+
+    /**
+     * Amount for only [units] of this line, e.g. when several customers split one tab. The tax
+     * rule is the same as for the whole line.
+     *
+     * @throws IllegalArgumentException if units is below 1 or above the line's quantity.
+     */
+    fun getAmount(units: Int): Double {
+        requireUnitsInLine(units)
+        return amountOf(units)
+    }
+
+    private fun requireUnitsInLine(units: Int) {
+        require(units in 1..quantity) { "units must be between 1 and $quantity but was $units" }
+    }
+
+    // Takes any count unchecked, so that a whole line never fails on its own quantity.
+    private fun amountOf(units: Int): Double {
         // Starts from the store item's sellingPrice, 0.0 when null, and not from this row's price;
         // e.g. 10.0 × 3 gives 30.0 before the tax step.
-        val rawTotal = (storeItem.sellingPrice ?: 0.0) * this.quantity
+        val rawTotal = (storeItem.sellingPrice ?: 0.0) * units
         //If Commission service no tax should be added
         val addTax = !storeItem.itemIsCommissionService()
         return if (addTax)
@@ -68,7 +88,20 @@
      * Unlike getAmount, this starts from the row's own price and keeps it per unit, not multiplied
      * by quantity.
      */
-    fun toOrderItem(): OrderItem {
+    fun toOrderItem(): OrderItem = orderItemOf(quantity)
+
+    /**
+     * Order item for only [units] of this line, at the same unit price as the whole line. The row
+     * keeps its quantity, so the caller lowers it once the part has been ordered.
+     *
+     * @throws IllegalArgumentException if units is below 1 or above the line's quantity.
+     */
+    fun toOrderItem(units: Int): OrderItem {
+        requireUnitsInLine(units)
+        return orderItemOf(units)
+    }
+
+    private fun orderItemOf(units: Int): OrderItem {
         val addTax = !storeItem.itemIsCommissionService()
         val sellingPrice = if (addTax)
             this.price.computeTax().totalWithoutTax
@@ -77,7 +110,7 @@
         return OrderItem(
             itemId = storeItem.id,
             name = storeItem.storeItemName,
-            quantity = quantity,
+            quantity = units,
             unitPrice = sellingPrice,
             isService = isService(),
             serviceRequestId = serviceRequestId,
